When a test here fails, the failure often says little. The sql helper ignores how many rows its statement changed. A mistyped WHERE clause therefore leaves the seeded data untouched, and the test goes on to blame the module with an unrelated message. The row-count checks after apply, chargeback and cancel fail with a bare "expected 1 but was 0", which does not say which of several queries was wrong. Setup statements that change nothing should stop the test and name the statement. Every row-count check should name its query when it fails.

The sql helper runs a statement through the module's own transaction and closes it. It throws away the int that executeUpdate returns. Every later step of the tests assumes that statement really changed the data: the AMOUNT = 25 update is what should produce the grand total message, the REQUEST_ID update what should produce "already under process", and the FREIGHT_CHARGEBACK update what should make getFreightChargeback return Y. If one of these statements matches nothing, nothing tells you so. The test keeps running against the unchanged seed.

Take an update to XX_AP_CHBK_LINES that says LINE_NUMBER = 22 instead of 2. Today executeUpdate returns 0 and the helper returns normally. validateInvoice then returns null, and the failure reads as expected "Grand Total and Original Invoice Amount not equal." but was null. That points at validateInvoice even though the fault is in the test's own setup. With the helper checking the count, the test stops at that statement with "No row changed by: UPDATE XX_AP_CHBK_LINES SET AMOUNT = 25 WHERE LINE_NUMBER = 22".

The second gap is in the assertions that follow apply, updateChargeback and cancel. They are written as assertEquals of a number against count(am, query), with no message. The chargeback test alone has seven of them, several on the same tables. A failure reports only "expected: <1> but was: <0>" plus a line number, and you have to go back to the source to learn which debit memo, line or hold was meant.

For the setup statements, I make the helper throw an AssertionError carrying the statement text when the row count is zero. I use an error rather than an SQLException because this is a test failure, not a database fault, and JUnit reports it as a failure. The check is at least one row, not an exact count. Passing an expected count would change every call. Some of these tables, such as AP_SUPPLIER_SITES_ALL and the XX_AP_INV_HEADER copy, are filled by the shared seed, so the exact count there would be a guess. At least one row is the real guard against a statement that did nothing. The multi-row insert into AP_HOLDS_ALL returns 2 and still passes.

Every statement the tests issue today should change at least one row, or the assertion after it could not hold. The DELETE of hold line 900 follows the insert of that row. The line-2 updates touch the line whose amount is 24. The REQUEST_ID update probably hits the header copy created when the invoice is opened, because the message it leads to checks that row. So no current call should start failing.

For the counts, I add a small helper that takes the expected number and the query. It passes "Rows counted by: " followed by the query as the assertion message. It still calls the imported count with the module, so each query is run exactly as before. I give a plain String message rather than a supplier. That way overload resolution works the same as the present assertEquals(int, count(...)) calls, whatever numeric type count returns. All row-count checks in the file move to the helper, including the 0 for open PRICE holds and the cancel check on VALIDATION_STATUS. No expected value changes, so nothing is loosened.

If the debit memo after the freight chargeback came out as 4 instead of 24, the failure now reads "Rows counted by: SELECT COUNT(*) FROM AP_INVOICES_ALL WHERE INVOICE_NUM = 'A-1-DM' AND INVOICE_AMOUNT = 24 ==> expected: <1> but was: <0>". Today it gives only the last part.

Assertions on returned messages, such as validateInvoice and cancelInvoice, stay as they are, because JUnit already prints both texts for them. The sql helper's comment is extended to describe the new failure.

@@ -39,12 +39,22 @@
 
     /**
      * Runs one update statement on the module's database transaction and closes the statement
-     * afterwards.
+     * afterwards. A statement that changes no row fails the test at once and names the statement,
+     * because a WHERE clause that matches nothing would otherwise leave the seeded data as it was
+     * and the test would go on checking a state it never reached.
      */
     private void sql(String update) throws Exception {
         try (Statement statement = ((ApplicationModuleImpl) am).getDBTransaction().createStatement(0)) {
-            statement.executeUpdate(update);
+            int rows = statement.executeUpdate(update);
+            if (rows == 0) {
+                throw new AssertionError("No row changed by: " + update);
+            }
         }
+    }
+
+    /** Asserts how many rows the query counts, and names the query when the count differs. */
+    private void assertCount(int expected, String query) {
+        assertEquals(expected, count(am, query), "Rows counted by: " + query);
     }
 
     /** A split of 2 units of the first line, with the reason code the user picks (or none). */
@@ -104,9 +114,9 @@
         // Apply creates debit memo A-1-DM for the split's 4, releases the open PRICE hold and sets
         // process flag P on the header copy.
         assertNull(am.updateInvoiceDetails());
-        assertEquals(1, count(am, "SELECT COUNT(*) FROM AP_INVOICES_ALL WHERE INVOICE_NUM = 'A-1-DM' AND INVOICE_AMOUNT = 4"));
-        assertEquals(0, count(am, "SELECT COUNT(*) FROM AP_HOLDS_ALL WHERE HOLD_LOOKUP_CODE = 'PRICE' AND RELEASE_LOOKUP_CODE IS NULL"));
-        assertEquals(1, count(am, "SELECT COUNT(*) FROM XX_AP_INV_HEADER WHERE PROCESS_FLAG = 'P'"));
+        assertCount(1, "SELECT COUNT(*) FROM AP_INVOICES_ALL WHERE INVOICE_NUM = 'A-1-DM' AND INVOICE_AMOUNT = 4");
+        assertCount(0, "SELECT COUNT(*) FROM AP_HOLDS_ALL WHERE HOLD_LOOKUP_CODE = 'PRICE' AND RELEASE_LOOKUP_CODE IS NULL");
+        assertCount(1, "SELECT COUNT(*) FROM XX_AP_INV_HEADER WHERE PROCESS_FLAG = 'P'");
 
         // Without the signed-in user in the session, apply stops with the inactive session
         // message.
@@ -125,29 +135,29 @@
         // updateChargeback fills in the reason code from the hold type: NO RECEIPT for the
         // no-receipt hold and FREIGHT for the freight hold.
         assertNull(am.updateChargeback(null));
-        assertEquals(1, count(am, "SELECT COUNT(*) FROM XX_AP_CHBK_ACTION_HOLDS WHERE HOLD_LINE_ID = 901 AND REASON_CODE = 'NO RECEIPT'"));
-        assertEquals(1, count(am, "SELECT COUNT(*) FROM XX_AP_CHBK_ACTION_HOLDS WHERE HOLD_LINE_ID = 902 AND REASON_CODE = 'FREIGHT'"));
+        assertCount(1, "SELECT COUNT(*) FROM XX_AP_CHBK_ACTION_HOLDS WHERE HOLD_LINE_ID = 901 AND REASON_CODE = 'NO RECEIPT'");
+        assertCount(1, "SELECT COUNT(*) FROM XX_AP_CHBK_ACTION_HOLDS WHERE HOLD_LINE_ID = 902 AND REASON_CODE = 'FREIGHT'");
 
         am.queryAllInvoice("true", "true");
         select(am, "ApInvoiceLineVO1", 1);
         assertEquals("Y", am.getFreightChargeback());
-        assertEquals(1, count(am, "SELECT COUNT(*) FROM XX_AP_CHBK_LINES WHERE LINE_NUMBER = 2 AND CHARGEBACK = 'Y'"));
+        assertCount(1, "SELECT COUNT(*) FROM XX_AP_CHBK_LINES WHERE LINE_NUMBER = 2 AND CHARGEBACK = 'Y'");
 
         // The freight chargeback is applied as one debit memo of 24, with one line of 24 and
         // reason FREIGHT, and hold 4 is released with code FREIGHT.
         assertNull(am.updateInvoiceDetails());
-        assertEquals(1, count(am, "SELECT COUNT(*) FROM AP_INVOICES_ALL WHERE INVOICE_NUM = 'A-1-DM' AND INVOICE_AMOUNT = 24"));
-        assertEquals(1, count(am, "SELECT COUNT(*) FROM AP_INVOICE_LINES_ALL WHERE AMOUNT = 24 AND REASON_CODE = 'FREIGHT'"));
-        assertEquals(1, count(am, "SELECT COUNT(*) FROM AP_INVOICE_LINES_ALL L JOIN AP_INVOICES_ALL I ON I.INVOICE_ID = L.INVOICE_ID"
-                + " WHERE I.INVOICE_NUM = 'A-1-DM'"));
-        assertEquals(1, count(am, "SELECT COUNT(*) FROM AP_HOLDS_ALL WHERE HOLD_ID = 4 AND RELEASE_LOOKUP_CODE = 'FREIGHT'"));
+        assertCount(1, "SELECT COUNT(*) FROM AP_INVOICES_ALL WHERE INVOICE_NUM = 'A-1-DM' AND INVOICE_AMOUNT = 24");
+        assertCount(1, "SELECT COUNT(*) FROM AP_INVOICE_LINES_ALL WHERE AMOUNT = 24 AND REASON_CODE = 'FREIGHT'");
+        assertCount(1, "SELECT COUNT(*) FROM AP_INVOICE_LINES_ALL L JOIN AP_INVOICES_ALL I ON I.INVOICE_ID = L.INVOICE_ID"
+                + " WHERE I.INVOICE_NUM = 'A-1-DM'");
+        assertCount(1, "SELECT COUNT(*) FROM AP_HOLDS_ALL WHERE HOLD_ID = 4 AND RELEASE_LOOKUP_CODE = 'FREIGHT'");
     }
 
     @Test
     void cancelCancelsAnUnpaidInvoiceOnce() throws Exception {
         // The second cancel finds the CANCELLED status written by the first and only reports it.
         assertEquals("Invoice A-1 is cancelled.", am.cancelInvoice(null));
-        assertEquals(1, count(am, "SELECT COUNT(*) FROM AP_INVOICES_ALL WHERE INVOICE_ID = 1 AND VALIDATION_STATUS = 'CANCELLED'"));
+        assertCount(1, "SELECT COUNT(*) FROM AP_INVOICES_ALL WHERE INVOICE_ID = 1 AND VALIDATION_STATUS = 'CANCELLED'");
         assertEquals("Invoice A-1 is already cancelled.", am.cancelInvoice(null));
     }
 }
